When the detector runs an executable and finds no version line in its output, the error says only that the Java version could not be determined and names the executable. Whatever the executable printed, often the real explanation such as a broken installation or a rejected option, is lost. Users must rerun the command by hand, and they are not told which version flag was passed.

The error should show the command with its flag and what it printed, kept to a reasonable size, and say so when nothing was printed. Successful detection and the exception type must stay as they are.

The failure I care about is the one at the end of parseVersion. The loop reads a line, returns as soon as matcher.matches() succeeds, and otherwise overwrites versionStr with the next line. When readLine returns null, the method throws an IllegalStateException whose only variable part is the executable. Every line that was read and rejected is gone by then, although the comment just above the throw already names the typical case: an executable that prints only an error message. That message is the one thing the user needs, and the code has it in hand and drops it.

The flag matters as well. The header comment says that the tool type is not part of the cache key, so the first call for a given command decides which flag is used. A person reading the error therefore cannot always work out from the failing build step what was really run. readVersion already has versionOption, so passing it on to parseVersion costs one parameter and lets the message quote the command as it was executed.

I keep the rejected lines while the loop runs rather than running the executable a second time when detection fails. A second run could behave differently, and it would cost another process just to build a message. Remembering lines as they pass is cheap, and nothing is remembered from a line that matches, because the return comes first. On the successful path for a normal JDK the list stays empty or holds a line or two, and the returned JavaVersion comes from the same group as today.

The output needs a bound, because nothing guarantees that the configured executable is a Java launcher. A wrapper script or an entirely different program could print thousands of lines, and an exception message of that size would bury the build log. I settle on the first ten non-blank lines and two hundred characters per line. Lines after the tenth are only counted, and the count goes into the message so that the reader knows the quote is incomplete. I take the first lines and not the last because a launcher that cannot start normally states its reason straight away, while later lines tend to be usage text.

Blank lines are skipped, neither quoted nor counted. They carry no information and would use up the ten places. The consequence is that an executable which prints only blank lines is treated like one that prints nothing, so the wording for that case says that the command printed no text, which is true of both.

Take an executable /opt/jdk/bin/java run with -version that prints the single line "Error: could not find libjava.so". Today the exception reads: Could not determine Java version using executable '/opt/jdk/bin/java'. With the change the same sentence comes first, followed by: The command '/opt/jdk/bin/java -version' printed: and then, on its own line and indented by two spaces, Error: could not find libjava.so. If the same executable printed nothing, the second sentence would read: The command '/opt/jdk/bin/java -version' printed no text.

For the bound, take a program that prints fourteen non-blank lines, none of which matches. Today all fourteen vanish behind the one sentence. With the change the first ten are quoted and a last line says that 4 further lines were omitted. With exactly ten lines the omitted count stays at zero and that closing line does not appear. A line of 200 characters is quoted whole; one of 201 is cut to 200 and followed by three dots.

The quoted text comes from an arbitrary program, so it must never be used as a format string. A percent sign in the output would otherwise make String.format throw while the message is being built, hiding the real failure behind another one. The description therefore goes in as an argument of the outer format call, and the lines themselves are appended to a StringBuilder.

I also consider reporting the exit code, which would help when the output is empty. The end of the output does not mean that the process has already exited, so this would need a wait, a limit on that wait and a decision about interruption, all inside a method that currently only reads. That is a lot of machinery for a number that rarely says more than the text does, so I leave it out. The I/O failures keep their present messages too, since they already carry a cause.

For callers, the signature of javaVersion is untouched, and so is the exception type. JavaVersionInputs takes the detector as a constructor argument and has nothing to adapt. The one visible difference is the longer, possibly multi-line message. A test elsewhere that compares the full text would need adjusting, which still has to be checked; one that looks for the opening sentence keeps working.

A test should run small scripts as the executable and pin down the message: a short error text is quoted together with the flag, empty output gives the no-text wording, ten lines give no omission note, and eleven give a count of 1. One more case should print a percent sign, and another should print some noise before a proper version line and still expect the version. It should also write to standard error, because the quote is only useful there if startProcess merges that stream into the one readVersion reads, which it probably does, given that Java launchers print their version there.

@@ -4,7 +4,8 @@
  * tool type is not part of the cache key, so the first call for a given command decides which flag
  * is used. readVersion starts the process, hands its output to parseVersion, and destroys the
  * process afterwards. An I/O failure, or output with no matching line, surfaces as an unchecked
- * exception.
+ * exception. In the latter case the message quotes the command and the beginning of what it
+ * printed, limited in the number and the length of the lines.
  */
 package com.torronix.maven.common.javaversion;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -23,6 +26,17 @@
 
 @Singleton
 public class JavaVersionDetector {
+
+    /**
+     * Number of output lines quoted when no version line is found. The executable may be any
+     * program, so its output can be arbitrarily long.
+     */
+    private static final int MAX_QUOTED_LINES = 10;
+
+    /**
+     * Number of characters quoted from each of these lines.
+     */
+    private static final int MAX_QUOTED_LINE_LENGTH = 200;
 
     private final ConcurrentHashMap<String, JavaVersion> executableCache = new ConcurrentHashMap<>();
 
@@ -39,7 +53,7 @@
     private static JavaVersion readVersion(String command, String versionOption) {
         Process versionProcess = startProcess(command, versionOption);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(versionProcess.getInputStream()))) {
-            return parseVersion(command, reader);
+            return parseVersion(command, versionOption, reader);
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Could not determine Java version using executable '%s'.", command), e);
         } finally {
@@ -59,7 +73,9 @@
     }
 
     @SuppressFBWarnings("SECRD")
-    private static JavaVersion parseVersion(String executable, BufferedReader reader) {
+    private static JavaVersion parseVersion(String executable, String versionOption, BufferedReader reader) {
+        List<String> quotedLines = new ArrayList<>();
+        int omittedLines = 0;
         try {
             String versionStr = reader.readLine();
             while (versionStr != null) {
@@ -70,14 +86,47 @@
                 if (matcher.matches()) {
                     return JavaVersion.parse(matcher.group(1));
                 }
+                // Blank lines say nothing about the failure, so they are neither quoted nor counted.
+                if (!versionStr.trim().isEmpty()) {
+                    if (quotedLines.size() < MAX_QUOTED_LINES) {
+                        quotedLines.add(abbreviate(versionStr));
+                    } else {
+                        omittedLines++;
+                    }
+                }
                 versionStr = reader.readLine();
             }
             // This is reached when the output ends without a matching line, for example when the
             // executable prints only an error message.
-            throw new IllegalStateException(String.format("Could not determine Java version using executable '%s'.", executable));
+            throw new IllegalStateException(String.format("Could not determine Java version using executable '%s'. %s",
+                    executable, describeOutput(executable, versionOption, quotedLines, omittedLines)));
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Could not determine Java version using executable '%s'.", executable), e);
         }
+    }
+
+    /**
+     * Tells which command was run and what it printed instead of a version line.
+     */
+    private static String describeOutput(String executable, String versionOption, List<String> quotedLines, int omittedLines) {
+        if (quotedLines.isEmpty()) {
+            return String.format("The command '%s %s' printed no text.", executable, versionOption);
+        }
+        StringBuilder description = new StringBuilder(String.format("The command '%s %s' printed:", executable, versionOption));
+        for (String line : quotedLines) {
+            description.append("\n  ").append(line);
+        }
+        if (omittedLines > 0) {
+            description.append("\n  (further lines omitted: ").append(omittedLines).append(')');
+        }
+        return description.toString();
+    }
+
+    private static String abbreviate(String line) {
+        if (line.length() <= MAX_QUOTED_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_QUOTED_LINE_LENGTH) + "...";
     }
 
     public enum JavaTool {
